This layout wipes out its own padding. On every layout request it reapplies the forced padding, and until setForcePadding is called those values are all zero. So padding from the layout XML or from setPadding is lost on the next layout pass, even on screens that never asked for forced padding. Once padding has been forced, nothing can turn that off again. Forcing should apply only after a caller asks for it. Callers should also be able to release it, which puts back the padding the view had before forcing began.

Today requestLayout unconditionally calls setPadding with forceStart, forceTop, forceEnd and forceBottom before passing the request up. Those four fields start at 0, and the javadoc above them says so: any padding from XML or setPadding is cleared on the next layout request. Forcing is therefore always on, from the first layout request onwards. setForcePadding only changes which values are forced.

That default is the weakness. A layout that declares padding in XML and never calls setForcePadding gets it silently zeroed. The widget is used through data binding, and a fragment drives its key and selection listeners, so the layout most likely comes from XML. Whoever writes the XML sees padding attributes that have no effect. There is also no way back: after setForcePadding, every later setPadding is overwritten on the next pass, and no method stops that.

I want forcing to be a state that callers switch on and off. A boolean forcePadding, false by default, will guard the setPadding call in requestLayout. setForcePadding switches it on, and a new releaseForcePadding switches it off. When forcing is off, requestLayout just calls super.requestLayout, so ordinary padding behaves as in any RelativeLayout.

Releasing alone would leave the view with the forced values until someone calls setPadding. That is rarely what a caller wants. So when forcing starts, setForcePadding records the current padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. releaseForcePadding puts those values back. The snapshot is taken only when forcePadding is still false. A second call to setForcePadding while already forced changes the forced values but keeps the original snapshot. Otherwise release would restore the first forced values instead of the real earlier padding. I will say this in the javadoc of setForcePadding. I use left and right for the snapshot, not start and end, because setForcePadding already feeds start and end into setPadding's left and right. Restoring through setPadding with left and right keeps that symmetric.

One alternative would keep forcing always on and only add a release method. That keeps the current default, but it leaves the documented XML-wiping behaviour in place, and that behaviour is the real complaint. Another alternative would keep the forced zeros but skip them when the fields are all zero. That would wrongly ignore a caller who deliberately forces zero padding with setForcePadding(0, 0, 0, 0). An explicit flag is clearer than inferring intent from the values.

Ordering matters inside setForcePadding. The flag has to be true before setPadding runs, because setPadding may itself trigger requestLayout, and that requestLayout must then reapply the same forced values. It does not recurse endlessly: the nested setPadding passes values equal to the current ones, so nothing changes and no further request follows. In releaseForcePadding the flag goes false first. The restoring setPadding and the following requestLayout then pass straight through without forcing anything. If padding is not being forced, release returns early, so calling it twice does nothing the second time. I also add isForcePadding so callers can tell whether the padding they set will hold.

requestLayout can run during the superclass constructor, before this class's field initializers. At that point the Java default for the boolean is already false, the same as the initializer, so the guard behaves correctly even then. The old code called setPadding with zeros from that early point too. The new code simply does nothing extra there.

Take an example with XML padding of 16 on every side and no call to setForcePadding. Under the present lines, the next requestLayout calls setPadding(0, 0, 0, 0) and the layout measures with no padding. Under the new lines, forcePadding is false, setPadding is skipped, and the view keeps 16 on each side. Take a second example: the same view gets setForcePadding(10, 0, 10, 0) and later setPadding(4, 4, 4, 4). Today the next layout request brings back 10, 0, 10, 0, and this stays the case forever. With the change the same happens while forced. After releaseForcePadding the view returns to 16 on every side, and a later setPadding(4, 4, 4, 4) sticks.

This is a visible difference for layouts that rely on the zeroing. Any screen that sets XML padding on this layout without calling setForcePadding will now show that padding. The code that wires this layout through data binding may well call setForcePadding. If so, it keeps its current behaviour, but that still has to be checked. The listener methods and dispatchKeyEvent are untouched, so the calls that push key listeners and add selection listeners work exactly as before.

The comments have to follow. The class header claims requestLayout reapplies the stored padding on every layout request, and the field javadoc claims XML padding is cleared on the next request. Both become false, so I rewrite them to describe forcing as active only between setForcePadding and releaseForcePadding. The inline comment in requestLayout gets a "while forced" qualifier.

A test should pin down four cases. Padding set before any setForcePadding survives a requestLayout. Forced values are reapplied after an intervening setPadding. releaseForcePadding restores the padding from before the first setForcePadding, even after two setForcePadding calls with different values. After release, setPadding is no longer overridden and isForcePadding reports false.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that gives a TvControllerUtil the first chance at key events and keeps a fixed
- * padding. Listener methods delegate to the helper's shared lists. setForcePadding stores padding
- * that requestLayout reapplies on every layout request, so other padding changes do not last.
+ * A RelativeLayout that gives a TvControllerUtil the first chance at key events and can keep a
+ * fixed padding. Listener methods delegate to the helper's shared lists. setForcePadding stores
+ * padding that requestLayout reapplies on every layout request until releaseForcePadding, so other
+ * padding changes do not last while it is in force. Before setForcePadding, padding from XML or
+ * setPadding is kept.
  */
 package com.norbelio.fc.widget;
 
@@ -73,22 +75,39 @@
 
 
     /**
-     * All 0 until setForcePadding, so any padding from XML or setPadding is cleared on the next
-     * layout request.
+     * Only reapplied while forcePadding is true, which setForcePadding turns on and
+     * releaseForcePadding turns off. Until then padding from XML or setPadding is left alone.
      */
     private int forceStart = 0,forceTop = 0,forceEnd = 0,forceBottom = 0;
+    private boolean forcePadding = false;
+    /**
+     * Padding the view had when forcing began, put back by releaseForcePadding.
+     */
+    private int savedLeft = 0,savedTop = 0,savedRight = 0,savedBottom = 0;
     @Override
     public void requestLayout() {
-        // Padding is reset before the layout request is passed up, so the pass that follows
-        // measures with the forced values.
-        setPadding(forceStart, forceTop, forceEnd, forceBottom);
+        // While forced, padding is reset before the layout request is passed up, so the pass
+        // that follows measures with the forced values.
+        if (forcePadding) {
+            setPadding(forceStart, forceTop, forceEnd, forceBottom);
+        }
         super.requestLayout();
     }
     /**
      * Start and end go to setPadding's left and right, so they do not flip for right-to-left
      * layouts.
+     * Calling it again while already forced only changes the forced values; the padding saved
+     * for releaseForcePadding stays the one from before the first call.
      */
     public void setForcePadding(int forceStart,int forceTop,int forceEnd,int forceBottom) {
+        if (!forcePadding) {
+            // Remember what was there before, so releaseForcePadding can put it back.
+            savedLeft = getPaddingLeft();
+            savedTop = getPaddingTop();
+            savedRight = getPaddingRight();
+            savedBottom = getPaddingBottom();
+            forcePadding = true;
+        }
        this.forceStart=forceStart;
         this.forceTop=forceTop;
         this.forceEnd=forceEnd;
@@ -97,6 +116,23 @@
         requestLayout();
     }
 
+    /**
+     * Stops reapplying the forced padding and puts back the padding the view had when
+     * setForcePadding was first called. Does nothing if padding is not being forced.
+     */
+    public void releaseForcePadding() {
+        if (!forcePadding) {
+            return;
+        }
+        forcePadding = false;
+        setPadding(savedLeft, savedTop, savedRight, savedBottom);
+        requestLayout();
+    }
+
+    public boolean isForcePadding() {
+        return forcePadding;
+    }
+
 
 
 
